The city, gu and dong lookups in AddressUtil each carry their own full copy of the same database code: opening, querying, walking the cursor, handling a failure and closing. The copies differ only in the column, the filter and the sort order, so any correction to the reading logic has to be made three times and can easily be missed in one. Please have that reading logic live in one place, with each lookup stating only what is particular to it. The address pickers must keep getting exactly the same lists, including after a failed read.

The three lookups in this class do one job in three copies. getCitiesData, getGuData and getDongData each declare a SQLiteDatabase and a Cursor, build a CustomSQLiteHelper, open a readable database, query TABLE_TEMPORARY for a single column, loop over the cursor into a list, print a stack trace on any exception, and close the cursor and then the database in finally. That is about twenty lines each time, and most of them are identical down to the variable names.

What really differs is small. The city lookup has no selection, groups by COLUMN_CITY and orders by COLUMN_ID. The gu lookup filters on the city, and both groups and orders by COLUMN_GU. The dong lookup filters on city and gu, groups by COLUMN_DONG and passes null for the order. In every case the grouped column is the same one that is read. So four things describe a lookup: the column, the selection, its arguments and the order.

The cost of the copies is in maintenance. If someone wants to change how a failed read is treated, or the order in which things are closed, the change has to land three times, and nothing in the code would reveal that one copy was skipped. The local name realGradeIndex shows how this goes: it holds the index of a city, gu or dong column, has nothing to do with any grade, and has been carried along into all three methods.

I want one private method, addDistinctValues, that owns the database work and takes those four things as parameters, along with the context and the list to fill. The public methods keep their signatures and go on deciding what leads the list and which rows are wanted. The registration, editing and filter screens call them with a context, sometimes a city and a gu, and sometimes a flag for the leading entry, so none of those calls needs to change.

The main design question is whether the shared method should return a fresh list or append to one it is given. Returning a list looks tidier, but the present code has a property I have to keep: the result list exists before the try block, so rows read before an exception are still returned. Appending to the caller's list keeps that in the plainest way, and it also means the leading ALL_CITY or ALL_GU entry stays at the front without a second list being copied in behind it.

Take a small table as an example, with rows (1, A, x, p), (2, A, x, q) and (3, B, y, r) for id, city, gu and dong. Today getCitiesData with isAllIncluded true adds ALL_CITY, then the grouped query yields A and B in id order, so the picker gets ALL_CITY, A, B. Under the new lines the method adds ALL_CITY and then calls addDistinctValues with COLUMN_CITY, no selection and COLUMN_ID as the order. That builds the same query, and the result is again ALL_CITY, A, B.

With the same rows, asking for the gu of city A without the leading entry gives a list holding only x, because the two matching rows collapse into one group. The new call passes the same selection, "= ?" on COLUMN_CITY with A as the argument, so it also gives only x. Asking for the dong of A and x gives p and q both before and after. Their order is whatever the database returns, since no sort is requested, and I deliberately leave it unrequested instead of slipping in a sort here.

The failure path deserves the same care. Suppose the query throws because the table is missing. Today c is still null and db is open, the exception is printed, finally skips the cursor and closes the database, and getCitiesData with the flag set returns just ALL_CITY. In the shared method the same sequence happens, and because the entry was added before the call, the caller again gets just ALL_CITY. Without the flag the list is empty in both versions.

A detail that is easy to lose is that the helper object is constructed before the try block in all three methods. An exception from that constructor therefore reaches the caller today instead of being printed and swallowed. I keep the construction outside the try in the shared method, so this does not quietly change. The query, including the binding of its arguments, stays inside, so a null city passed to the gu lookup is still handled by the catch as it is now.

The one thing I drop is the getCount() > 0 check around the loop. On an empty cursor moveToNext returns false at once, so the loop adds nothing, and getColumnIndex merely looks up a name. If the count itself fails, it fails inside the same try, because moveToNext has to run the query anyway. A city with no matching rows thus gives no values either way, and the method is one level of nesting shallower.

I considered try-with-resources for the two closes, which would shorten the method further. I am leaving it alone: whether these Android types can be used that way depends on the minimum platform level the app supports, which I would have to check first, and it would also alter what happens when a close throws. The explicit null checks in finally already work, and having them once instead of three times is the gain I am after. Likewise I don't introduce an object or enum to describe a lookup, since three calls with plain arguments are easy enough to read.

The gu lookup keeps its special branch. For ALL_CITY the list gets ALL_GU alone and the database is not opened, and only the else side calls the shared method, after the optional leading entry. Moving that rule down into the shared method would be wrong, as it concerns what the picker should offer and not how a column is read. The comments on distinctness and ordering stay next to the calls they describe, while the remark about grouping moves to where the grouping now happens.

The class comment also needs attention. It says that each query method opens a readable database, collects one column and closes everything in finally, and that stops being true of the individual methods. I reword it to say that they share one method doing so. Its statement that a failure is only logged and the caller gets whatever was gathered still holds, so it stays. The imports are still all needed, because the shared method uses the cursor and database types.

A test worth having would fill the table with repeated cities, gu and dong and pin the lists from all three lookups: the id order for cities, the sorted order for gu, and only the set of values for dong. It should also cover a filter that matches nothing, the leading entry with the flag on and off, ALL_CITY giving ALL_GU alone, and a missing table leaving just the leading entry. Those cases would pass against the present code too, which is exactly the point for a change that callers should not notice.

@@ -1,9 +1,9 @@
 /*
  * Reads the city, gu and dong lists for address pickers from a local SQLite table through
- * CustomSQLiteHelper, and converts an Address to and from a comma-separated string. Each query
- * method opens a readable database, collects one column into a list, and closes the cursor and
- * database in finally. A failure is only logged, so the caller gets whatever was gathered, which
- * may be just the leading all-entry or an empty list.
+ * CustomSQLiteHelper, and converts an Address to and from a comma-separated string. The query
+ * methods share addDistinctValues, which opens a readable database, collects one column into a
+ * list, and closes the cursor and database in finally. A failure is only logged, so the caller
+ * gets whatever was gathered, which may be just the leading all-entry or an empty list.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -32,33 +32,11 @@
      * When isAllIncluded is true, the list starts with ALL_CITY ahead of the database rows.
      */
     public static List<String> getCitiesData(Context ctx, boolean isAllIncluded) {
-        SQLiteDatabase db = null;
-        Cursor c = null;
-
         ArrayList<String> result = new ArrayList<>();
 
         if (isAllIncluded) result.add(ALL_CITY);
-        CustomSQLiteHelper helper = new CustomSQLiteHelper(ctx);
-
-        try {
-            db = helper.getReadableDatabase();
-            // Grouping by the city column makes each city appear once, and the rows come back
-            // ordered by the id column.
-            c = db.query(CustomSQLiteHelper.TABLE_TEMPORARY, new String[]{CustomSQLiteHelper.COLUMN_CITY}, null,
-                    null, CustomSQLiteHelper.COLUMN_CITY, null, CustomSQLiteHelper.COLUMN_ID);
-
-            if (c.getCount() > 0) {
-                int realGradeIndex = c.getColumnIndex(CustomSQLiteHelper.COLUMN_CITY);
-                while (c.moveToNext()) {
-                    result.add(c.getString(realGradeIndex));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
-            if (db != null) db.close();
-        }
+        // Each city appears once, and the rows come back ordered by the id column.
+        addDistinctValues(ctx, result, CustomSQLiteHelper.COLUMN_CITY, null, null, CustomSQLiteHelper.COLUMN_ID);
 
         return result;
     }
@@ -68,9 +46,6 @@
     }
 
     public static List<String> getGuData(Context ctx, String city, boolean isAllIncluded) {
-        SQLiteDatabase db = null;
-        Cursor c = null;
-
         ArrayList<String> result = new ArrayList<>();
 
         // ALL_CITY gets ALL_GU alone, and the database is not opened.
@@ -79,53 +54,47 @@
         } else {
             if (isAllIncluded) result.add(ALL_GU);
 
-            CustomSQLiteHelper helper = new CustomSQLiteHelper(ctx);
-
-            try {
-                db = helper.getReadableDatabase();
-                // Returns the distinct gu values for the given city, grouped and sorted by gu.
-                c = db.query(CustomSQLiteHelper.TABLE_TEMPORARY, new String[]{CustomSQLiteHelper.COLUMN_GU}
-                        , CustomSQLiteHelper.COLUMN_CITY + " = ?", new String[]{city}
-                        , CustomSQLiteHelper.COLUMN_GU, null, CustomSQLiteHelper.COLUMN_GU);
-
-                if (c.getCount() > 0) {
-                    int realGradeIndex = c.getColumnIndex(CustomSQLiteHelper.COLUMN_GU);
-                    while (c.moveToNext()) {
-                        result.add(c.getString(realGradeIndex));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) c.close();
-                if (db != null) db.close();
-            }
+            // Adds the distinct gu values for the given city, sorted by gu.
+            addDistinctValues(ctx, result, CustomSQLiteHelper.COLUMN_GU
+                    , CustomSQLiteHelper.COLUMN_CITY + " = ?", new String[]{city}
+                    , CustomSQLiteHelper.COLUMN_GU);
         }
 
         return result;
     }
 
     public static List<String> getDongData(Context ctx, String city, String gu) {
+        ArrayList<String> result = new ArrayList<>();
+
+        // Needs both city and gu, and no sort order is requested.
+        addDistinctValues(ctx, result, CustomSQLiteHelper.COLUMN_DONG
+                , CustomSQLiteHelper.COLUMN_CITY + " = ? AND " + CustomSQLiteHelper.COLUMN_GU + " = ?", new String[]{city, gu}
+                , null);
+
+        return result;
+    }
+
+    /**
+     * Appends each different value of column, among the rows that match selection, to result. A
+     * null selection reads the whole table, and a null orderBy requests no sort order. Values
+     * read before a failure stay in result.
+     */
+    private static void addDistinctValues(Context ctx, List<String> result, String column,
+                                          String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = null;
         Cursor c = null;
-
-        ArrayList<String> result = new ArrayList<>();
 
         CustomSQLiteHelper helper = new CustomSQLiteHelper(ctx);
 
         try {
             db = helper.getReadableDatabase();
-            // Needs both city and gu. The rows are grouped by dong to drop repeats, and no sort
-            // order is requested.
-            c = db.query(CustomSQLiteHelper.TABLE_TEMPORARY, new String[]{CustomSQLiteHelper.COLUMN_DONG}
-                    , CustomSQLiteHelper.COLUMN_CITY + " = ? AND " + CustomSQLiteHelper.COLUMN_GU + " = ?", new String[]{city, gu}
-                    , CustomSQLiteHelper.COLUMN_DONG, null, null);
+            // Grouping by the column that is read drops the repeats.
+            c = db.query(CustomSQLiteHelper.TABLE_TEMPORARY, new String[]{column}, selection,
+                    selectionArgs, column, null, orderBy);
 
-            if (c.getCount() > 0) {
-                int realGradeIndex = c.getColumnIndex(CustomSQLiteHelper.COLUMN_DONG);
-                while (c.moveToNext()) {
-                    result.add(c.getString(realGradeIndex));
-                }
+            int columnIndex = c.getColumnIndex(column);
+            while (c.moveToNext()) {
+                result.add(c.getString(columnIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,8 +102,6 @@
             if (c != null) c.close();
             if (db != null) db.close();
         }
-
-        return result;
     }
 
     /**
